The program list crashes when a program has no start time, and shows the row layout's default text or a date fragment when the start time has an unexpected form. Such rows should show a neutral unknown-time marker, so one bad entry neither breaks the list nor misleads viewers.

When getView fills a row, it calls length() directly on the value of getSTART_TIME(), so a program without a start time throws a NullPointerException while the list is being drawn. If the length is anything other than 19, the time view is never set and keeps whatever text the layout gives it. A value of 19 characters with no space also slips through: indexOf(" ") returns -1, the substring starts at 0, and most of the raw value lands in the row.

The channel dialog passes the programs of a program body straight into this adapter, so the times probably come from a server and can't be assumed to be well formed. I want the row to survive and say plainly that the time is unknown. Skipping the null case inside the existing condition would stop the crash, but the layout's own text would still stand in for a time. Dropping such programs from the list would hide entries whose names are still useful. So I move the reduction into a small private method that always returns something to show, and getView always sets the time view.

For "2014-05-01 20:30:00" both the present and the new lines give "20:30". For "2014-05-01 20:30" the present lines set nothing, and the new ones show "--:--". For "2014-05-01T20:30:00" the present lines show "2014-05-01T20:30", and the new ones show "--:--". A null goes from an exception to the same marker.

Checking for the space at index 10 lets the method take fixed positions 11 to 16. It also means a 19-character value with its space elsewhere now counts as unknown, which I accept because it isn't the expected form. The digits themselves are not validated. The comment about an unset time leaving the layout's text becomes false, so it has to go. A test should pin down the well-formed value, null, a short value and the one without a space, and check that the program name still appears each time.

@@ -20,6 +20,9 @@
  * 节目ADAPTER
  */
 public final class ProgramAdapter extends BaseAdapter {
+    // Shown in place of a start time that is missing or not in the expected form.
+    private static final String UNKNOWN_TIME = "--:--";
+
     LayoutInflater inflater;
 
     List<Program>  programs;
@@ -70,19 +73,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Program program = this.programs.get(position);
-        // Because each row is new, a time that is not shown leaves the layout's own text rather
-        // than another program's time.
         view = this.inflater.inflate(R.layout.tv_channel_dialog_item, null);
         TextView textView1 = ((TextView) view.findViewById(R.id.t_ch_d_i_time_textview));
         TextView textView2 = ((TextView) view.findViewById(R.id.t_ch_d_i_pro_textview));
         textView2.setText(program.getPROGRAM_NAME());
-        // For a 19-character "yyyy-MM-dd HH:mm:ss", substring(11, 16) gives "HH:mm". Other lengths
-        // set no time, and a null START_TIME throws at length().
-        if (program.getSTART_TIME().length() == 19) {
-            textView1.setText(program.getSTART_TIME().substring(
-                program.getSTART_TIME().indexOf(" ") + 1, program.getSTART_TIME().length() - 3));
-        }
+        textView1.setText(formatStartTime(program.getSTART_TIME()));
         return view;
     }
 
+    /*
+     * Reduces "yyyy-MM-dd HH:mm:ss" to "HH:mm". A null or a value of another form gives
+     * UNKNOWN_TIME.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null || startTime.length() != 19 || startTime.charAt(10) != ' ') {
+            return UNKNOWN_TIME;
+        }
+        return startTime.substring(11, 16);
+    }
+
 }
